The start-downloading button on the empty row and the go-to-program button act on every tap they receive. A quick double tap fires the callback twice. A tap on a row that has already been removed from the list, but is still fading out, fires it as well. Either way the user can trigger an action twice, or from a row that no longer exists. Each of these buttons should respond only while its row is still part of the list, and rapid repeated taps should count as one. A deliberate later tap must still work.

Both holders with a button of their own wire it when they are built. `Empty` sets a click listener on `btnStartDownloading` that calls `onStartDownloadingButtonClicked()`, and `GoToProgram` does the same on `goToProgramButton` with `listener.onGoToProgramButtonClicked()`. Neither listener checks anything first, so every click that Android delivers becomes a callback.

That is wrong in two situations. The first is a double tap: Android delivers two click events, and the callback runs twice. Going by their names, both callbacks probably open another screen, so the second call would open it again or act on a screen that is already being left. The second situation is specific to `RecyclerView`. When an item is removed from the list, its view stays on screen while the remove animation runs, and that view can still receive clicks. The empty row is a natural candidate, because it should disappear as soon as the first download shows up.

Suppose the start-downloading button is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today `onStartDownloadingButtonClicked()` runs at both moments. With the new check the first tap is accepted and its time is stored. The second tap is 180 ms later, which is below the 500 ms interval, so it is dropped. A third tap at 10700 ms is 700 ms after the accepted one and goes through, so a deliberate later tap still works.

For the other case, take a `GoToProgram` row whose item has just been removed and is fading out. Today a tap on it calls `listener.onGoToProgramButtonClicked()` regardless. With the check, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for that holder, so the click is refused before the clock is even read. A row that is still in the list has a real position and passes this step.

The check belongs in the sealed base class, because both subclasses need exactly the same rule and the position is already a property of the holder. A protected helper, `setRowClickListener`, wraps the action, and `acceptClick` decides whether it may run. Repeating the conditions in both `init` blocks would work too, but the two copies could drift apart. Disabling the button after a tap is less attractive, because something would have to enable it again when the user returns to the list, and a recycled row could stay disabled.

I use `bindingAdapterPosition` rather than `layoutPosition`. The layout position reflects the last layout pass and can lag behind a removal that the adapter has already reported, while the adapter position takes pending updates into account. It is also the property that stays meaningful if the adapter is ever combined with others. It needs a `RecyclerView` version that offers it, which a module that uses Compose views very probably has, but the dependency version still has to be checked.

For the time I take `SystemClock.elapsedRealtime()`, because it only moves forward. The wall clock can be changed by the user or the network, and a backward jump would make the difference negative and block the button for a long while. The last accepted time starts as null instead of zero, so the very first tap never depends on how long the device has been running.

The interval is measured from the last accepted tap, not from the last tap of any kind. Otherwise someone who keeps tapping would extend the block indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed. The time is stored per holder, so a recycled row could inherit it, but only a tap within half a second of the previous accepted one would be affected, which is harmless. Refused taps leave the stored time untouched, including those refused for the missing position.

For callers the surface stays the same. `onStartDownloadingButtonClicked`, `btnStartDownloading` and the `listener` of `GoToProgram` keep their names and types, and the constructors take the same arguments, so the adapter that creates these holders needs no change. If its bind step for the empty row sets its own click listener on `btnStartDownloading`, that would replace the guarded one, and this still has to be checked. The visible difference is only that stale and rapid taps no longer reach the callbacks.

`Item` and `ProgramItem` stay as they are, because they leave their clicks to the binding code. The adapter has its own `clickOnItem` functions for both, and whether those need a similar rule is a separate question. The comment at the top describes how the two button rows are wired, so it should also say which taps they ignore. The comment in `Empty` about the callback staying the same after recycling remains true.

Tests should place the holders in a real `RecyclerView` with a small adapter, since a holder built on its own has no position and now refuses every click. They should pin down that one tap gives one call, that two taps 180 ms apart give one call, and that a tap at exactly 500 ms gives a second call. One more case should remove the item, click the button while its view is still animating, and expect no call. Each case is worth running for both button rows.

@@ -3,11 +3,12 @@
  * of row, so an adapter can pick the subclass by row type and bind data to the views it already
  * found. Each subclass looks up its child views with findViewById once, in its constructor, and
  * every later bind reuses those references. Empty and GoToProgram wire their buttons to callbacks
- * when they are built. Item and ProgramItem only expose their views and listener to the binding
- * code.
+ * when they are built, and ignore taps that repeat too quickly or that hit a row which has already
+ * left the list. Item and ProgramItem only expose their views and listener to the binding code.
  */
 package be.pellatix.lfvp.download.presentation
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +24,41 @@
  * an else branch.
  */
 sealed class DownloadItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // Null until the first tap is accepted, so that tap never depends on the device uptime.
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Calls onClick for taps on this view, but only for those that acceptClick lets through.
+     */
+    protected fun View.setRowClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (acceptClick()) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * A removed row stays on screen, and stays clickable, while its remove animation runs. Such a
+     * row no longer has an adapter position, so its taps are refused. A tap that follows an
+     * accepted one within CLICK_INTERVAL_MS is treated as part of the same tap.
+     */
+    private fun acceptClick(): Boolean {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        // Only accepted taps move the time, so continuous tapping cannot block the button forever.
+        lastAcceptedClickAt = now
+        return true
+    }
 
     class Empty(
         view: View,
@@ -41,7 +77,7 @@
         init {
             // The listener is set once per holder, so a recycled Empty row keeps calling the
             // callback it was created with.
-            btnStartDownloading.setOnClickListener {
+            btnStartDownloading.setRowClickListener {
                 onStartDownloadingButtonClicked()
             }
         }
@@ -55,7 +91,7 @@
 
         init {
             view.findViewById<View>(R.id.goToProgramButton)
-                .setOnClickListener { listener.onGoToProgramButtonClicked() }
+                .setRowClickListener { listener.onGoToProgramButtonClicked() }
         }
     }
 
@@ -95,4 +131,11 @@
         val metaDataTextLayout: MetaDataTextLayout = view.findViewById(R.id.meta_data_text_layout)
         val thumbnailButton: ThumbnailButtonComposeView = view.findViewById(R.id.thumbnail_button)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted taps on the button of one row, in milliseconds.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
